The code that builds an endpoint request is harder to follow than its job warrants. `buildRequest` only forwards to a private function, which in turn calls another private function of the same name with a different parameter list. The two capabilities each spell out the same `capabilityType` text, and the entitlement list is assembled several levels deep inside a constructor call.

Please simplify this so that the path from an upsert to a request reads straight through and the shared capability type is stated once. This is a pure cleanup: `buildRequest`, the constructor and the requests produced must stay the same for callers.

`buildRequest` does no work of its own today. It takes `packageName` from the upsert, calls `buildAlexaDiscoveryCapabilities`, and passes both with `requestId` to a private `buildAddOrUpdateEndpointRequest`. That function creates the `EndpointDiscoveryPayload` and ends by calling `buildAddOrUpdateEndpointRequest` again, this time with the named arguments `requestId`, `source`, `packageName`, `payload` and `token`. A reader has to compare parameter lists to see that this is a second overload and not recursion.

Of the two overloads, the one taking `capabilities` is the one to fold away. It has a single job, which is the job `buildRequest` advertises, and its three parameters only carry values that `buildRequest` already has or can obtain from the upsert. With its body in `buildRequest`, the payload is built directly from `buildAlexaDiscoveryCapabilities(alexaCapabilityUpsert)`, and the package name is read from the upsert where the request is put together. The existing comment about Jackson errors propagating out of `buildRequest` then sits in the very function it names.

The alternative is to keep the forwarding chain and fold away the overload with five arguments instead. I prefer to keep that one, because its call site labels each value: a reader sees which string is the `source` and that the empty one is the `token`. It probably passes them on to the `AddOrUpdateEndpointRequest` constructor by position, where those labels would be lost. Once only one function has that name, the confusion about overloads is gone as well.

The second piece of duplication is `capabilityType`. `ChannelControllerCapability` and `EntitlementReporterCapability` both receive the same literal, although their interface names and versions differ. I move only the shared literal into a `CAPABILITY_TYPE` constant in a private companion object. The versions, "3" and "1.0", and the interface names stay inline, since each belongs to one capability and a constant would only move it away from its use. A common factory for both capabilities would not pay off either, because only one of them takes a `configuration`.

The third awkward spot is the entitlement list. `EntitlementIdentifier` is created inside a `listOf`, inside an `Entitlement`, inside a `map` lambda, inside `Configuration`, inside the capability constructor. I build `entitlements` first as a local value, with the identifier named inside the lambda, and then pass the finished list to `Configuration`. The comment above it describes exactly this mapping, so it stays true and ends up directly over the code it explains. I keep this in the same function, because a separate helper would bring back the kind of hop I am removing.

Take an upsert whose `inputIds` are A and B. The present lines map each id to one `Entitlement` of type "SERVICE_OFFERING", holding one identifier, with `sourceId` A's value in the first and B's value in the second. The new lines run the same `map` over the same collection, so they give the same two entitlements in the same order. With an empty `inputIds`, both versions give an empty list, and the entitlement capability is still returned with that empty list in its `Configuration`.

For callers, nothing moves. `AlexaCapabilityClientImpl` calls `buildRequest(upsert, uuid)`, and the generated factory constructs the builder with an `objectMapper`; both signatures remain as they are. The return type of `buildRequest` was inferred as `AddOrUpdateEndpointRequest` and is now written out, which a block body needs. One internal detail does shift: `packageName` is now read after the capabilities are built, not before. That matters only if reading a property of the upsert has side effects or can throw, which is unlikely for a type that probably just carries data.

A test should pin the outcome and not the structure. For an upsert with two input ids, it should check that the request id and package name arrive in the right fields, and that the payload JSON contains both capabilities with the same type, versions "3" and "1.0", and two entitlements with the expected source ids. A second case with no input ids should check that both capabilities are still present and the entitlement list is empty. Comparing parsed JSON is preferable to comparing raw strings, so that the test does not depend on formatting. The same assertions should hold before and after this cleanup.

@@ -19,19 +19,9 @@
      * The requestId is passed through unchanged, and AlexaCapabilityClientImpl later matches
      * responses back to upserts by it.
      */
-    fun buildRequest(alexaCapabilityUpsert: AlexaCapabilityUpsert, requestId: String) = buildAddOrUpdateEndpointRequest(
-        packageName = alexaCapabilityUpsert.packageName,
-        capabilities = buildAlexaDiscoveryCapabilities(alexaCapabilityUpsert),
-        requestId = requestId,
-    )
-
-    private fun buildAddOrUpdateEndpointRequest(
-        packageName: String,
-        capabilities: List<AlexaDiscoveryCapability>,
-        requestId: String,
-    ): AddOrUpdateEndpointRequest {
+    fun buildRequest(alexaCapabilityUpsert: AlexaCapabilityUpsert, requestId: String): AddOrUpdateEndpointRequest {
         val endpointDiscoveryPayload = EndpointDiscoveryPayload(
-            discoveryCapabilities = capabilities,
+            discoveryCapabilities = buildAlexaDiscoveryCapabilities(alexaCapabilityUpsert),
             cookies = emptyMap(),
         )
         // Jackson serialization errors propagate out of buildRequest, so no request is produced
@@ -40,7 +30,7 @@
         return buildAddOrUpdateEndpointRequest(
             requestId = requestId,
             source = "Gordon-ChannelController-CAL",
-            packageName = packageName,
+            packageName = alexaCapabilityUpsert.packageName,
             payload = payload,
             token = "",
         )
@@ -75,7 +65,7 @@
 
     private fun buildAlexaChannelControllerDiscoveryCapability(): AlexaDiscoveryCapability {
         return ChannelControllerCapability(
-            capabilityType = "AlexaInterface",
+            capabilityType = CAPABILITY_TYPE,
             capabilityInterface = "Alexa.ChannelController",
             capabilityVersion = "3",
         )
@@ -87,23 +77,25 @@
         // There is one Entitlement per input id, and each holds a single identifier whose sourceId
         // is that id's value, so inputIds {A, B} yield two entitlements. An empty set yields an
         // empty entitlement list, while both capabilities are still sent.
+        val entitlements = upsert.inputIds.map { inputId ->
+            val identifier = EntitlementIdentifier(
+                identifier = "FTV_LIVE_CHANNELLIST",
+                sourceId = inputId.value,
+            )
+            Entitlement(
+                entitlementIdentifiers = listOf(identifier),
+                entitlementType = "SERVICE_OFFERING",
+            )
+        }
         return EntitlementReporterCapability(
-            capabilityType = "AlexaInterface",
+            capabilityType = CAPABILITY_TYPE,
             capabilityInterface = "Alexa.EntitlementReporter",
             capabilityVersion = "1.0",
-            configuration = Configuration(
-                entitlements = upsert.inputIds.map { inputId ->
-                    Entitlement(
-                        entitlementIdentifiers = listOf(
-                            EntitlementIdentifier(
-                                identifier = "FTV_LIVE_CHANNELLIST",
-                                sourceId = inputId.value,
-                            ),
-                        ),
-                        entitlementType = "SERVICE_OFFERING",
-                    )
-                },
-            ),
+            configuration = Configuration(entitlements = entitlements),
         )
     }
+
+    private companion object {
+        const val CAPABILITY_TYPE = "AlexaInterface"
+    }
 }
